While the muscle-group list is on screen, the title bar is always blank. In both adding modes the picked exercises pile up in the main activity's list, but nothing on this screen says how many there are. The user only finds out that nothing was picked from the toast after pressing finish. The group screen should show how many exercises have been picked so far whenever it is visible, including after coming back from a group's types screen. With no picks it should stay blank as today, and leaving the screen should not leave the count behind for other screens.

Today onCreateView calls getActivity().setTitle("") under a comment saying the title stays blank while the group list is shown. Nothing else here touches the title. Meanwhile the list returned by MainActivity's getAddingExercises is the running collection of picks. addingFromWorkout reads it when finish is pressed in "add_from_workout" mode, and in "add" mode the picks stay there for the workout screen. So the fragment already has the data it needs and simply never shows it. The user moves between this list and the types screens with no feedback on the running total. The only hint is the no_exercise_selected toast, and that comes too late, as part of finishing.

The title is where the count should go, because this screen already owns the title and deliberately empties it. A subtitle or a badge on the finish action would be alternatives. The subtitle needs the support action bar, and I would first have to check that MainActivity extends the right activity class. Changing the finish action's label means overwriting a title that comes from the menu resource, and the count would sit awkwardly against it. The title is already set through getActivity().setTitle in this file, so using the same call keeps the change within what the fragment already does.

What the title says matters. There is no string resource here for a phrase like "N selected", and I do not want to guess at one that may not exist. So the title becomes the plain number when there is at least one pick and stays an empty string when there are none. With three exercises picked, the present code shows an empty title and the new code shows "3". With none picked, both show "". The zero case keeps the blank title the old comment describes, so a user who has picked nothing sees exactly what they see today.

Where to refresh is the main question. onCreateView does run again on return, because selectItem uses ft.replace with addToBackStack, which tears down this fragment's view and rebuilds it on pop. But onCreateView does not run when the activity is merely paused and resumed, for example after switching apps. onResume runs in every case where the screen becomes visible, and it already re-locks the drawer for the same reason. Its comment says it runs on every resume so that returning from the types screen locks the drawer again. The title refresh belongs next to that drawer lock. Setting it in onCreateView as well would only do the same work twice before the first onResume, so the setTitle("") line in onCreateView goes and onResume takes over.

The refresh lives in one small private helper. It reads getAddingExercises, picks the text, and sets it. addingFromWorkout already casts getActivity() to MainActivity and calls .size() on the result without a null check, so I follow the same assumption that the list is never null rather than adding a guard the rest of the class does not use.

There is one more spot where the count goes stale. In "add_from_workout" mode, addingFromWorkout sends each pick through AppMediator and then clears the list. If the title is not refreshed right after the clear, it shows the old number for the instant before onBackPressed takes effect. Calling the helper right after picks.clear() makes the title match the now-empty list. The other branch, the toast for zero picks, needs nothing, because the title is already blank there.

Leaving the screen needs care. Before this change the title was blank whenever this fragment had been shown, and the next screen set its own title or inherited the blank one. Now the count could survive into a screen that does not set a title. I want to restore the blank title when the fragment pauses. The risk is ordering. When ft.replace pushes the types fragment, or when the back stack pops to the workout screen, the incoming fragment may already have set its title before this one's onPause runs. An unconditional setTitle("") in onPause could wipe a title another screen just set, which would be a regression of its own.

To avoid that, the helper remembers the exact text it last put in the title. In onPause the fragment compares the activity's current title with that text and blanks it only if they still match. If another screen already replaced it, the comparison fails and nothing is touched. If nobody has, the count is cleared and the title ends up blank as it did before. getTitle returns a CharSequence that may in principle be null, so the comparison checks for that before calling toString. The remembered text starts as an empty string, so a pause before any refresh just compares against "" and, at worst, sets "" again, which is harmless.

Some cases are worth walking through. Picking two exercises on a types screen and pressing back pops to this list. onCreateView rebuilds the list, onResume locks the drawer, and the title reads "2". Pressing finish in "add" mode leaves the picks alone, as the existing comment says, so the title still reads "2" until onPause. There the title is blanked only if it still reads "2", and the workout screen probably sets its own title anyway. In "add_from_workout" mode with two picks, the picks are sent, the list is cleared, the title drops to "", and then the fragment goes back. With no picks in that mode, the toast appears, the title stays "", and behaviour matches today.

Nothing a caller relies on changes. imgID, txtID, setUpList and addingFromWorkout keep their names and signatures. The arguments passed to the types fragment are untouched, and the menu handling in onOptionsItemSelected keeps its results. The one difference outside this screen is that the activity title is now set in onResume instead of onCreateView, and it may be blanked in onPause. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the count. The onResume comment is extended to cover the refresh, and the removed "Blank title" comment goes with the line it described.

For tests, an instrumented test should pin down a few things. With an empty pick list the title is "" after the fragment resumes. After adding three exercises to MainActivity's list and resuming the fragment, the title is "3". After finish in "add_from_workout" mode the list is empty and the title is "". Last, if the title is changed to some other text before the fragment pauses, onPause leaves that text in place rather than blanking it.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise muscle groups as a list, each row pairing an icon with a title from the
  * workout string array. Tapping a row opens a types screen with that group's name in its
- * arguments. While this screen is visible, the navigation drawer stays locked closed. The menu's
+ * arguments. While this screen is visible, the navigation drawer stays locked closed and the title
+ * shows how many exercises have been picked so far, or stays blank when none are. The menu's
  * finish action always goes back. When the "adding" setting is "add_from_workout", it first sends
  * each exercise collected in MainActivity's list as a "routine" notification through AppMediator
  * and then clears that list.
@@ -52,6 +53,11 @@
      * indexes it.
      */
     private String[] muscleTitle;
+    /**
+     * The text this fragment last put into the activity title, so onPause can tell whether the
+     * title is still its own before blanking it.
+     */
+    private String shownTitle = "";
 
     /**
      * The options menu is requested here and again in onCreateView.
@@ -62,9 +68,22 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from the types screen locks the drawer again; nothing
-        // in this class unlocks it.
+        // in this class unlocks it. The pick count in the title is refreshed here for the same
+        // reason, since picks are made on the types screen.
         super.onResume();
         ((MainActivity) getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        updateTitle();
+    }
+
+    @Override
+    public void onPause() {
+        // Blanks the count on the way out, but only if no other screen has already put its own
+        // title there.
+        super.onPause();
+        CharSequence current = getActivity().getTitle();
+        if (current != null && current.toString().equals(shownTitle)) {
+            getActivity().setTitle("");
+        }
     }
 
     @Override
@@ -73,9 +92,6 @@
         setHasOptionsMenu(true);
 
         muscleTitle = resources.getStringArray(R.array.workout);
-
-        // Blank title while the group list is shown.
-        getActivity().setTitle("");
 
         workout_list = (ListView) rootView.findViewById(R.id.list);
 
@@ -132,6 +148,16 @@
                 selectItem(position);
             }
         });
+    }
+
+    /**
+     * Shows the number of exercises picked so far as the title, or a blank title when there are
+     * none, and remembers the shown text for onPause.
+     */
+    private void updateTitle() {
+        ArrayList<Exercise> picks = ((MainActivity) getActivity()).getAddingExercises();
+        shownTitle = picks.size() == 0 ? "" : String.valueOf(picks.size());
+        getActivity().setTitle(shownTitle);
     }
 
     /**
@@ -201,6 +227,8 @@
                 AppMediator.notifyObservers(this, exercise.getId(), "routine");
             // Clearing stops the same picks from being sent again on a later finish.
             picks.clear();
+            // The count in the title follows the now empty list.
+            updateTitle();
         }
     }
 
